When one of the start-up registrations of the index bundle context throws, the failed context stays in place as the process-wide singleton. Every context constructed later then returns early, so the registrations that had not been reached are never made, and the engine runs on with server options, connectors or the cache initializer missing. A failed context should not remain the singleton. The next one constructed should take over and make only the registrations that are still missing, without repeating those that succeeded. The original exception must still reach whoever constructs the context, and a normal start-up must behave as it does today.

The constructor assigns instance before it makes any registration, and it does so for a good reason: a registration that calls getInstance on the same thread has to get this object. What is missing is the way back. If anything after that assignment throws, the exception leaves the constructor while the static field still points at the context that failed.

From then on the early return works against us. It tests only whether instance is null, so it cannot tell a context that finished its registrations from one that stopped in the middle. A second context sees a non-null field and returns, and the caller that constructed it gets no sign that anything is wrong. The type manager for external Magik methods, for example, asks getInstance for a resource file, and after a failure it would be handed the abandoned context.

A concrete case makes this plain. There are ten single registrations: the global indices, four options, the analysis contributor, three connector descriptors and the cache initializer. Suppose the plain file system connector descriptor throws. Seven registrations are in place by then, and three are not: the one that threw, the multi-version connector and the cache initializer. Under the present lines a second new BundleContext finds instance set and returns, so those three stay missing for the life of the process.

The first half of the remedy is to give the singleton up on failure. I wrap the registrations in a try block, and the catch sets instance back to null and rethrows the same object. Catching RuntimeException and Error together covers everything unchecked, including a class that fails to load or initialise, and these calls throw nothing checked, because the constructor declares nothing. The assignment stays ahead of the block, so re-entrant calls to getInstance keep working during start-up.

Resetting the field alone is not enough, because the next context would then start from the top and make the successful registrations a second time. Whether the registries tolerate a duplicate is their business, and I would rather not depend on it: a contributor added twice could well contribute twice. So the class also has to remember what has been done. I keep a static set of completed registrations and pass each one through registerOnce, which skips a known key, runs the action otherwise, and records the key only after the action has returned.

For the key I use a class object. The options, the connectors and the contributor each have a class of their own that already appears in the call, and for the global indices and the cache initializer the registry class serves, since each of those registries is used for exactly one registration here. String keys would work too, but they would repeat the option ids or introduce labels that mean nothing elsewhere, and a mistyped one would go unnoticed. Moving the assignment of instance to the end of the constructor would look simpler, but it would break the re-entrant getInstance call and still leave the duplicates unsolved.

Granularity matters for the options. Treating registerOptions as one unit would be shorter, but a failure at the second option would then register the first one again on the next attempt. With one key per option, take a failure at ts.data-privacy: the set holds two entries, for the global indices and for admin.contact.url. Today the next context does nothing at all. With the new lines it skips those two and goes on with ts.data-privacy, making the eight remaining registrations in the usual order.

Returning to the connector example, the set holds seven classes after the failure and instance is null. The second context takes the singleton role, passes over the seven and makes the other three. If the plain file system connector fails again, its exception again reaches the caller and the role is free once more, so a permanent fault stays loud rather than turning into a silent gap.

Two limits remain. A single registration that throws after doing part of its work is run again in full, which concerns mainly the global indices, as they are handed over as one collection; whether that registry accepts such a repeat still has to be checked. Also, code that obtained the context through getInstance during a registration that later fails keeps its reference to the abandoned object. I see no sensible way to revoke that, and it is no worse than the present situation.

Locking needs nothing new. The set is touched only from registerOnce, which runs inside the synchronized block of the constructor, and getInstance takes the same class lock. Another thread therefore sees either no singleton or one whose registrations are complete. The comments that describe when getInstance is usable have to mention the failed case, since being constructed first no longer guarantees keeping the role.

A test should pin down three things: that the exception from a failing registration arrives unchanged, that getInstance does not return the failed context afterwards, and that a second context makes the missing registrations once each without repeating the earlier ones. Because the state is static, such a test probably needs its own class loader or process. The SVN connector test constructs a context through the same public constructor, and that path is unaffected: with no failure, all ten registrations happen once, with the same arguments and in the same order as now.

@@ -3,10 +3,14 @@
  * singleton. While holding the class lock, that first instance registers the global schema
  * indices, the server option descriptors, the analysis config contributor, three repository
  * connector descriptor classes (SVN, plain file system and multi-version file system) and a cache
- * initializer. getInstance hands out that first instance and is only usable after a constructor
- * has run.
+ * initializer. If a registration fails, that instance gives up the singleton role, and the next one
+ * constructed takes over and makes only the registrations still missing. getInstance hands out the
+ * current singleton and is only usable while there is one.
  */
 package org.solmerio.engine.index;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -31,6 +35,9 @@
 	/** Singleton instance */
 	private static BundleContext instance;
 
+	/** Keys of the registrations that have succeeded. Guarded by the class lock. */
+	private static final Set<Class<?>> COMPLETED_REGISTRATIONS = new HashSet<>();
+
 	/** Constructor */
 	public BundleContext(BundleInfo bundleInfo) {
 		super(bundleInfo);
@@ -47,23 +54,27 @@
 			// during them re-enters the same lock and gets this object.
 			instance = this;
 
-			registerGlobalIndices();
-			registerOptions();
-
-			ConfigRegistry.getInstance().addContributor(
-					new AnalysisContributor());
-
-			ConfigRegistry.getInstance().addConnectorDescriptor(
-					SVNRepositoryConnectorDescriptor.class);
-			ConfigRegistry.getInstance().addConnectorDescriptor(
-					FileSystemRepositoryConnectorDescriptor.class);
-			ConfigRegistry.getInstance().addConnectorDescriptor(
-					MultiVersionFileSystemRepositoryConnectorDescriptor.class);
-
-			// Hands ProjectIndex::initializeAliasCache to the cache registry as an initializer
-			// rather than running it here.
-			IndexCacheRegistry.INSTANCE
-					.registerCacheInitializer(ProjectIndex::initializeAliasCache);
+			try {
+				registerOnce(GlobalSchemaRegistry.class, BundleContext::registerGlobalIndices);
+				registerOptions();
+				registerOnce(AnalysisContributor.class, () -> ConfigRegistry.getInstance()
+						.addContributor(new AnalysisContributor()));
+				registerOnce(SVNRepositoryConnectorDescriptor.class, () -> ConfigRegistry.getInstance()
+						.addConnectorDescriptor(SVNRepositoryConnectorDescriptor.class));
+				registerOnce(FileSystemRepositoryConnectorDescriptor.class, () -> ConfigRegistry.getInstance()
+						.addConnectorDescriptor(FileSystemRepositoryConnectorDescriptor.class));
+				registerOnce(MultiVersionFileSystemRepositoryConnectorDescriptor.class, () -> ConfigRegistry.getInstance()
+						.addConnectorDescriptor(MultiVersionFileSystemRepositoryConnectorDescriptor.class));
+				// Hands ProjectIndex::initializeAliasCache to the cache registry as an initializer
+				// rather than running it here.
+				registerOnce(IndexCacheRegistry.class, () -> IndexCacheRegistry.INSTANCE
+						.registerCacheInitializer(ProjectIndex::initializeAliasCache));
+			} catch (RuntimeException | Error e) {
+				// Gives up the singleton role, so the next context constructed takes over and makes
+				// the registrations that are still missing.
+				instance = null;
+				throw e;
+			}
 		}
 	}
 
@@ -71,15 +82,26 @@
 	private static void registerOptions() {
 		ServerOptionRegistry serverOptionRegistry = ServerOptionRegistry
 				.getInstance();
-		serverOptionRegistry.registerOptionDescriptor("admin.contact.url",
-				"Admin Contact URL", AdminContactUrlOption.class, false, false);
-		serverOptionRegistry.registerOptionDescriptor("ts.data-privacy",
-				"Data Privacy Settings", DataPrivacyOption.class, false, false);
-		serverOptionRegistry.registerOptionDescriptor("ts.shadow-mode",
-				"Shadow Mode", ShadowModeOption.class, false, false);
-		serverOptionRegistry.registerOptionDescriptor(
+		registerOnce(AdminContactUrlOption.class, () -> serverOptionRegistry.registerOptionDescriptor(
+				"admin.contact.url", "Admin Contact URL", AdminContactUrlOption.class, false, false));
+		registerOnce(DataPrivacyOption.class, () -> serverOptionRegistry.registerOptionDescriptor(
+				"ts.data-privacy", "Data Privacy Settings", DataPrivacyOption.class, false, false));
+		registerOnce(ShadowModeOption.class, () -> serverOptionRegistry.registerOptionDescriptor(
+				"ts.shadow-mode", "Shadow Mode", ShadowModeOption.class, false, false));
+		registerOnce(MelnevoWorkingDirectoryOption.class, () -> serverOptionRegistry.registerOptionDescriptor(
 				"ts.working.directory", "Melnevo Working Directory",
-				MelnevoWorkingDirectoryOption.class, false, false);
+				MelnevoWorkingDirectoryOption.class, false, false));
+	}
+
+	/**
+	 * Makes the given registration unless an earlier context has already made it. The key is
+	 * recorded only after success, so a failed registration is made again by the next context.
+	 */
+	private static void registerOnce(Class<?> key, Runnable registration) {
+		if (!COMPLETED_REGISTRATIONS.contains(key)) {
+			registration.run();
+			COMPLETED_REGISTRATIONS.add(key);
+		}
 	}
 
 	/** Registers all global schema-level indices */
@@ -92,7 +114,8 @@
 	 * Return the global instance
 	 */
 	public synchronized static BundleContext getInstance() {
-		// Guards against callers that run before any BundleContext has been constructed.
+		// Guards against callers that run before any BundleContext has been constructed, or after
+		// one has failed and no other has taken over yet.
 		assertInstanceIsNotNull(instance);
 
 		return instance;
